Let hosts choose how the address bar shows the page location

When the address bar is not being edited, it always cuts the page location down to scheme and host. Path, query and port are always hidden. Some hosts need the whole address visible, for example when participants must confirm which page of a survey they are on. Others want a shorter host-only label on narrow screens.

The host screen should be able to choose one of three display forms: origin (today's behaviour, and still the default), host only, or the full location. Editing should keep showing the full location as it does now.

Today `setLocationToUrlField` is the only place that decides what the url field shows outside editing. It parses the location as a `URI`. If the scheme or the host is null, it throws a `URISyntaxException` on purpose and falls back to the raw text. Otherwise it writes `protocol + "://" + domain`. There is no way to change that form. The shortening is the only form, so a host that wants the path visible or wants a bare host has no hook. Everything else in the bar, such as focus handling, submit and page updates, already sends its display through this one method. That makes it the natural place to put a choice.

Two callers reach the method. `updateFromPage` fills the field when `!isEditing()`. The focus listener fills it when focus is lost. `setLocationToUrlField` is also what decides the text after `hideKeyboard`, because clearing focus runs that listener. When focus is gained, the listener writes `viewModel.getText()` directly and does not go through the method. The full location during editing is therefore untouched by any display choice. That is what I want, because the user must see exactly what they are editing.

I model the choice as a public nested enum with three values: ORIGIN, HOST and FULL. A single boolean could only cover "full or shortened", and the host-only form falls out of the same parse at no extra cost. An enum also keeps the default explicit. The bar holds the mode in a field initialised to ORIGIN, so a bar nobody configures behaves exactly as before. `BrowserActivity` never calls anything new, and every one of its existing calls keeps its current result.

Inside `setLocationToUrlField` I move the null-to-empty normalisation ahead of the `try`. It never threw, so nothing changes for a null location. FULL then writes the location as it stands and returns before any parsing. FULL shows the string as given even when it would not parse, and parsing it only to throw it away would be wasted work. For ORIGIN and HOST the parse and the null checks stay exactly as they are. After those checks, HOST writes just `domain` and ORIGIN writes the same `protocol + "://" + domain` as today. The catch branch still writes the raw location. A location with no scheme or no host therefore looks the same in every mode.

Take a location whose scheme is https, whose host is some site, and whose path and query are /docs?page=2. Today, outside editing, the field shows only the scheme, "://" and the host. After the change, ORIGIN gives the same text. HOST gives the host alone. FULL gives the whole string including /docs?page=2. For "about:blank", `getScheme()` is "about" and `getHost()` is null, so both ORIGIN and HOST take the exception path and show "about:blank". FULL shows it directly. All three modes agree, as they do today. A location carrying a port keeps today's ORIGIN behaviour of dropping the port. Only FULL keeps it.

The setter needs care about timing. If the mode changes while the page is shown and the user is not editing, the field should follow right away. Otherwise it would keep the old form until the next page update or focus change. So the setter stores the mode and, when `!isEditing()`, calls `setLocationToUrlField(viewModel.getText())`. That is the same refresh the focus listener does on focus loss. While editing, it does not touch the field. The user's half-typed text must not be overwritten, and the new form applies naturally when focus leaves. Before any page update the model text may still be null. The method already turns that into an empty string, and the field starts empty, so an early call is harmless.

A null mode is treated as ORIGIN. The field then can never hold null, and every comparison in `setLocationToUrlField` stays a plain equality check. I also add a getter so a host can read back the current choice, for example to restore it after a configuration change. Neither method touches the state machine. Neither calls `setState` nor rebinds the view model, because the display form has no influence on icons, progress or model flags.

I considered putting the choice on `ViewStyler` and letting the layout render it through the binding. `ViewStyler` is shared with the layout's binding classes, though, and I would be guessing at what it exposes. The url field's text is also not set through binding at all; this class writes it imperatively. Keeping the mode in `LocationBar`, next to the only code that formats the text, avoids touching anything outside this file.

I also considered formatting inside `updateFromPage`. That would split the logic. The focus listener would still shorten on blur, so the field would flip between forms depending on how it was last filled. One method with one mode avoids that.

Several comments describe the old fixed behaviour and would become false. The `hideKeyboard` doc says clearing focus "shortens the shown URL". The focus listener says losing focus "restores the shortened form of the stored text". The submit comment in `editorListener` says the later focus loss "shortens this new URL". Under FULL none of these shortens anything. I reword each one to speak of showing the URL in the chosen display form. The meaning about ordering stays the same: the model text is set before focus is lost, so the new URL is the one displayed.

Tests should pin down a few things. With no configuration, a location that has a path shows only scheme and host after `updateFromPage`, exactly as now. HOST on the same input shows the host alone. FULL shows the whole string. A schemeless input such as a bare word shows as typed in all three modes. Calling the setter while not editing updates the field immediately. Calling it while the field has focus leaves the typed text alone, and the new form appears once `hideKeyboard` runs. Passing null to the setter leaves the getter returning ORIGIN.

No caller's behaviour changes unless it opts in. The activity's calls to `updateFromPage`, `hideKeyboard`, `setExecutorListener`, `setBarVisibility` and `setBrowserControls` all produce what they produce today. The binding classes still find `onActionClick`, `onClearClick` and the other handlers unchanged. The only visible additions are the public enum and the setter and getter pair.

@@ -42,6 +42,8 @@
     private ViewStyler viewModel;
     private SessionControl executorListener;
     private LocationBarState state;
+    // How the page location is shown while the url field is not being edited
+    private LocationDisplayMode displayMode = LocationDisplayMode.ORIGIN;
 
     ScreenHelper screenHelper;
 
@@ -146,16 +148,28 @@
         }
     }
 
+    /**
+     * Shows the location in the url field in the form chosen by the display mode. A location that
+     * has no scheme or no host, or that does not parse, is always shown as it stands.
+     */
     private void setLocationToUrlField(String location) {
+        if(location == null) location = "";
+        if (displayMode == LocationDisplayMode.FULL) {
+            urlField.setText(location);
+            return;
+        }
         try {
-            if(location == null) location = "";
             URI uri = new URI(location);
             String protocol = uri.getScheme();
             String domain = uri.getHost();
             if (protocol == null || domain == null) {
                 throw new URISyntaxException("Invalid location", "null protocol or domain");
             }
-            urlField.setText(protocol + "://" + domain);
+            if (displayMode == LocationDisplayMode.HOST) {
+                urlField.setText(domain);
+            } else {
+                urlField.setText(protocol + "://" + domain);
+            }
         } catch (URISyntaxException e) {
             urlField.setText(location);
         }
@@ -217,8 +231,8 @@
     }
 
     /**
-     * Clearing focus first runs focusListener, which leaves the editing state and shortens the
-     * shown URL before the keyboard is hidden.
+     * Clearing focus first runs focusListener, which leaves the editing state and shows the URL in
+     * the chosen display form before the keyboard is hidden.
      */
     public void hideKeyboard() {
         urlField.clearFocus();
@@ -260,6 +274,22 @@
 
     public void setBarVisibility(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses how the page location is shown while the url field is not being edited. While
+     * editing, the full location is always shown, so a change made then takes effect when focus
+     * leaves the field. A null mode falls back to ORIGIN.
+     */
+    public void setLocationDisplayMode(LocationDisplayMode mode) {
+        displayMode = (mode == null) ? LocationDisplayMode.ORIGIN : mode;
+        if (!isEditing()) {
+            setLocationToUrlField(viewModel.getText());
+        }
+    }
+
+    public LocationDisplayMode getLocationDisplayMode() {
+        return displayMode;
     }
 
 
@@ -288,6 +318,18 @@
         if (!isEditing()) {
             setLocationToUrlField(viewModel.getText());
         }
+    }
+
+    /**
+     * How the url field shows the page location while it is not being edited.
+     */
+    public enum LocationDisplayMode {
+        // Scheme and host only, joined by "://"; the default
+        ORIGIN,
+        // Host only, without the scheme
+        HOST,
+        // The location exactly as given, including path and query
+        FULL
     }
 
     /**
@@ -318,8 +360,8 @@
                 urlField.setText(viewModel.getText());
 
             } else {
-                // Losing focus drops the editing flag and restores the shortened form of the
-                // stored text.
+                // Losing focus drops the editing flag and restores the stored text in the chosen
+                // display form.
                 if (state == LocationBarState.EDITING) {
                     setState(LocationBarState.READY);
                 } else if (state == LocationBarState.LOADING_AND_EDITING) {
@@ -343,7 +385,7 @@
             if (isActionSubmit || isActionConfirm) {
                 if (executorListener != null) {
                     // The typed text becomes the model text first, so the later focus loss
-                    // shortens this new URL rather than the previous page's.
+                    // displays this new URL rather than the previous page's.
                     String url = urlField.getText().toString();
                     
                     // Update model
